The media list can turn a position into a path or a uri, but it offers no way back. A screen that remembers only a path or uri cannot tell where that item now sits. Make the current position obtainable from either string, with a clear result for unknown items.

Today the lookups run in one direction only. getUriForPosition and getPath both take an index into arrFiles and return a string, and PhotoViewActivity uses both of them with a position. The reverse question has no answer here, although the string is the more durable key: an index stops being right once an earlier entry leaves the list, while the path of the item stays the same. A caller could loop over every position and compare strings, but it would then have to check both getPath and getUriForPosition to accept either form.

I want one lookup that accepts whatever the two existing functions return. The uri is simply "file:///" followed by the entry, so removing that prefix restores the entry, and a bare path has no such prefix and passes through unchanged. Because two functions now depend on the same prefix, I move it into a private constant so that they cannot drift apart. Two separate functions, one for paths and one for uris, would do the same search twice for no gain.

Suppose arrFiles holds "/p/a.jpg" and "/p/b.mp4". Under the present lines, getUriForPosition(1) gives "file:////p/b.mp4", with four slashes because the path brings its own, and nothing turns that string back into 1. Under the new lines that uri is still built identically, and both it and "/p/b.mp4" give 1. "/p/c.jpg" gives -1, as does any string when the list is empty. I prefer -1 to an exception because asking about an item that has since gone is an ordinary case, and it matches what indexOf already returns.

There are two limits. A three-slash uri such as "file:///p/b.mp4" loses its leading slash along with the prefix and gives -1, so the comment promises only strings that this class returned. If the same path is in the list twice, the first position wins. A test should pin down the round trip for a path and for a uri, the unknown item, the empty list and a duplicate entry.

@@ -24,6 +24,9 @@
 	var fileDeleted = false
 
 	companion object {
+		// Put before an entry as it stands, so an absolute path gives a uri with four slashes.
+		private const val URI_PREFIX = "file:///"
+
 		private var instance : FileManager? = null
 
 		fun getInstance(): FileManager {
@@ -84,7 +87,18 @@
 
     fun getUriForPosition(pos: Int): String? {
         // Only the empty case gives null; a position outside the list throws.
-        return if (arrFiles.isEmpty()) null else "file:///" + arrFiles[pos]
+        return if (arrFiles.isEmpty()) null else URI_PREFIX + arrFiles[pos]
+    }
+
+    /**
+     * Reverse of getPath and getUriForPosition: takes a string that either of them returned and
+     * gives the position of the first matching entry, or -1 when the list does not hold it.
+     * The position can go stale with the next deleteFile or initPhotosPaths.
+     */
+    fun getPositionFor(pathOrUri: String): Int {
+        // A plain path does not start with the prefix and is left as it is.
+        val path = pathOrUri.removePrefix(URI_PREFIX)
+        return arrFiles.indexOf(path)
     }
 
     fun getPath(pos: Int) : String? {
